The history test only checks the history window through the one row it knows by name. If the window lists an extra or duplicate row, the test still passes. It also passes if "clear all" removes the downloaded row but leaves another behind. Nothing checks that searching from a row leaves the history entry and its row in place. The test should require the window's row count to match the manager: one row after the download, one row after the search, and none after clearing. The manager's entry should also be confirmed still present and complete after the search.

Right now the test downloads one submission and waits until the manager holds exactly one complete entry. It then opens the history window and waits for a component named Download_History_Row_102. It presses that row, clicks the menu's second item and waits for the search table to show a single result whose column 6 is "102". Finally it clicks the clear button, waits for Download_History_Row_102 to disappear and asserts the manager's history is empty. Every window-side check goes through SwingDriver.lookup on that single name.

That leaves a gap. lookup answers one question: is there a component with this exact name? It cannot tell whether the window lists one row or three. The manager side is pinned to one entry by the size() == 1 wait, but the window side is not. If the window rendered the entry twice, the "history row" wait would still pass. So would a leftover row from some other source. The clear step has the same weakness. Suppose the window drops row 102 but keeps a row named Download_History_Row_57. The "an empty list" wait is satisfied and the manager assertion passes, yet the list the user sees is not empty.

There is a second gap between the search and the clear. The test moves straight from the search result to the clear button. It never confirms that searching from a row leaves the history alone. A search that quietly removed or reset the entry would go unnoticed, because the clear step that follows empties everything anyway.

I want the window's own row count to become a first-class check. A small helper will count the components whose names start with the row prefix, Download_History_Row_. It uses SwingDriver.all with a predicate on getName, the same call the test already uses to find the drop-down composite. I keep the prefix in a constant so the count does not depend on the submission number.

I deliberately leave isShowing out of that predicate. The later clear step still finds the clear button by name after the search, so the history window probably stays in the hierarchy while the search runs. But I cannot be sure it remains on screen. Matching lookup's plain name-based behaviour keeps the count consistent with the checks already in the test, so the new check does not fail merely because a window is behind another.

With the helper in place, the test asserts exactly one row once row 102 appears. After the search, it asserts three things: the manager still holds one entry, that entry is still complete, and the window still lists one row. The final wait becomes stricter. It requires both that row 102 is gone and that no row at all remains. The existing assertTrue on the manager's emptiness stays as it is. I only add conditions; none of the current checks is dropped or loosened.

Three click-and-return-null blocks are repeated verbatim for the close, menu-item and clear buttons. Since I am touching two of them for the new checks, I fold all three into a click helper next to press. press stays as it is, because it calls the link's action listener rather than doClick, and its doc comment describes that. The new assertion needs a static import of assertEquals beside the existing assertTrue. The header comment says the manager's history is checked before the window opens and after the clear. That becomes incomplete once it is also checked after the search, so I update it.

There are alternatives. One is to look up each expected name separately, but that only ever proves presence, never absence of strangers. Another is to read a table model for the history window, but the window is driven by named row components, not a JTable that FxUi.table() would return, so counting names fits what the test already relies on.

Two examples show the difference. In the expected case, the window holds one component named Download_History_Row_102. The current test and the new one both pass: historyRows() returns 1 before and after the search, and 0 after the clear. Now suppose the window shows Download_History_Row_102 twice. The current "history row" wait passes as soon as either exists, while the new assertEquals(1, historyRows()) fails with expected 1 but was 2. Or suppose "clear all" leaves Download_History_Row_57 behind. The current wait ends as soon as row 102 is null, and the manager check passes. The new wait keeps polling because historyRows() is 1, and fails after its timeout. Component counting happens off the event thread inside waitFor, just as lookup already does there, so I expect it to behave the same way.

@@ -2,10 +2,12 @@
  * Completes one download to the default folder, then works the history window: it opens the
  * window, uses a row's second menu item to search for that submission, and clears the list. Each
  * step waits on the named component the previous one produces. DownloadHistoryManager's static
- * history is checked directly before opening the window and after the clear.
+ * history is checked directly before opening the window, after the row's search and after the
+ * clear, and the window's row count is held to the same number of entries each time.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.webintegration.fileexchange.download.DownloadHistoryManager;
@@ -26,6 +28,9 @@
  */
 public class FileExchangeHistoryTest {
 
+    /** Every history row's component name starts with this, followed by the submission number. */
+    private static final String ROW_PREFIX = "Download_History_Row_";
+
     /**
      * Calls the link's listener directly with a synthetic action event on the event thread instead
      * of simulating a mouse click on it.
@@ -36,6 +41,24 @@
             link.getActionListener().actionPerformed(new ActionEvent(link, ActionEvent.ACTION_PERFORMED, "click"));
             return null;
         });
+    }
+
+    /**
+     * Clicks the named button on the event thread.
+     */
+    private static void click(String name) throws Exception {
+        SwingDriver.onEdt(() -> {
+            ((AbstractButton) SwingDriver.lookup(name)).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Counts the components whose names mark them as history rows, whatever submission they stand
+     * for, so the window can be held to the number of entries the manager has.
+     */
+    private static int historyRows() {
+        return SwingDriver.all(c -> c.getName() != null && c.getName().startsWith(ROW_PREFIX)).size();
     }
 
     @Test
@@ -54,10 +77,7 @@
         });
         SwingUtilities.invokeAndWait(toDefault::doClick);
         FxUi.waitFor("the download", () -> SwingDriver.lookup("Download_Complete_Close_Name") != null);
-        SwingDriver.onEdt(() -> {
-            ((AbstractButton) SwingDriver.lookup("Download_Complete_Close_Name")).doClick();
-            return null;
-        });
+        click("Download_Complete_Close_Name");
         // The test waits for exactly one history entry, and for that entry to be complete, so the
         // window has a finished row to list.
         FxUi.waitFor("the completed entry", () -> DownloadHistoryManager.getHistory().size() == 1
@@ -67,25 +87,28 @@
         // The row's name ends in 102, the same value the search table's column 6 must hold after
         // the row's search.
         FxUi.waitFor("the history row", () -> SwingDriver.lookup("Download_History_Row_102") != null);
+        // The window must list exactly as many rows as the manager holds entries: one.
+        assertEquals(1, historyRows());
         press("Download_History_Row_102");
         // The row menu's second item starts a search, which must yield a single result whose
         // column 6 is that value.
         FxUi.waitFor("the row menu", () -> SwingDriver.lookup("Download_Menu_Item_Two") != null);
-        SwingDriver.onEdt(() -> {
-            ((AbstractButton) SwingDriver.lookup("Download_Menu_Item_Two")).doClick();
-            return null;
-        });
+        click("Download_Menu_Item_Two");
         FxUi.waitFor("the search for the file", () -> {
             JTable t = FxUi.table();
             return t != null && t.getModel().getRowCount() == 1 && "102".equals(t.getModel().getValueAt(0, 6));
         });
+        // Searching from a row must leave the history alone: the entry stays complete and its row
+        // stays the only one listed.
+        assertEquals(1, DownloadHistoryManager.getHistory().size());
+        assertTrue(DownloadHistoryManager.getHistory().iterator().next().isComplete());
+        assertEquals(1, historyRows());
 
-        SwingDriver.onEdt(() -> {
-            ((AbstractButton) SwingDriver.lookup("Download_History_Clear_Name")).doClick();
-            return null;
-        });
-        // Clearing must both remove the row from the window and empty the manager's history.
-        FxUi.waitFor("an empty list", () -> SwingDriver.lookup("Download_History_Row_102") == null);
+        click("Download_History_Clear_Name");
+        // Clearing must remove every row from the window, not just this one, and empty the
+        // manager's history.
+        FxUi.waitFor("an empty list",
+                () -> SwingDriver.lookup("Download_History_Row_102") == null && historyRows() == 0);
         assertTrue(DownloadHistoryManager.getHistory().isEmpty());
     }
 }
